A sitting merperson is pinned to its seat no matter what happens. Every server tick it is put back on the seat and its horizontal speed is zeroed, so hitting it never makes it flee. If the water beside the seat is drained or built over, it keeps sitting until a random roll ends the sit. A save that says "sitting" but has no seat coordinates pins it to the world origin. A sitting flag with no seat makes the tick code dereference null. Merpeople should get up when hurt, when their shore disappears, or when they have no real seat.

Today the sitting branch of m_8107_ has only two server outcomes. A random roll, nextInt(30) == 0 on a game tick divisible by 20, calls resetState. Every other server tick zeroes horizontal velocity, teleports the mob to the seat centre and, every 20 ticks, refreshes look from getSea. Nothing else that happens to the mob or around it is considered. The seat is the one fact the sitting state rests on, and the code treats it as permanent.

That has four consequences. First, damage does nothing useful. The panic goal at priority 0 and the swim goals can steer the mob, but the next tick m_6021_ puts it back at the seat centre, so an attacked merperson just sits there taking hits. Second, if the water source beside the block under the seat vanishes, getSea returns null and look becomes null. The only visible effect is that the yaw stops being set. The mob sits on a dry block with no sea until the random roll lets it go, and then resetState finds no sea and leaves it there. Third, m_7378_ reads "sitting" and the three seat ints without presence checks. A tag with sitting true and no s_x, s_y or s_z loads a seat of (0, 0, 0), and the mob is teleported to (0.5, 0, 0.5) every tick. Fourth, getSittingPos maps the null marker to null. The tick branch, updateHitboxPosSitting and getSea all dereference it directly, so a sitting flag without a seat throws.

For damage I override the living-entity hurt hook, m_6469_, call super first and keep its result. Only when the hit actually landed, we are on the server and the mob is sitting do I call resetState. resetState already does the right thing. It moves the mob to the centre of the block two out along the sea side when getSea finds one, clears the sit and the seat, and starts a fresh timer span of 1000–1999 ticks. Calling resetState rather than clearing the flags by hand matters because subclasses override it; MermaidCrying does, and it probably has its own cleanup there that should also run when a sitting crying mermaid is struck. I return the super result unchanged, so damage, knockback and death behave exactly as before.

For the lost shore I have to be careful. The existing code tolerates a null look and simply skips the yaw. That suggests SitDryBlockGoal can probably pick seats that never had a water source beside them. If I ended the sit whenever getSea returned null, those sits would end within 20 ticks, which would change the goal's behaviour for no reason. So the rule is narrower: the sit ends only when water was found beside this very seat before and is gone now. To know that, I need to remember which seat the current look was found for. A new field, lookSeat, records the seat at each refresh. On a refresh where getSea is null, look was non-null and lookSeat equals the current seat, the shore has been lost and resetState runs. BlockPos equality is the ordinary value equality on the coordinates, so this compares positions, not instances.

Take a seat at (10, 64, -3) with a source block beside (10, 63, -3), the block under it, in the first direction getSea checks. Then the source is removed. Today the mob stays at (10.5, 64, -2.5) with look null until the 1-in-30 roll hits on a 20-tick boundary. With the new rule, the next tick divisible by 20 sees look non-null, lookSeat equal to (10, 64, -3) and getSea null. It calls resetState, getSea still finds nothing, so the mob stands up in place, not sitting, with timer 0. TryFindWaterGoal at priority 1 can then take it back to water.

I also clear look and lookSeat in resetState. That is not strictly required by the equality check, but it stops a stale look from an earlier sit from counting as "water was here" when the mob later sits on the same seat again. If an override of resetState skips super, the lookSeat comparison still protects seats the mob has never looked from. The worst outcome is an early end to one sit at a seat whose water really is gone.

The missing-seat cases come next. In m_8107_ I read getSittingPos once at the top of the sitting branch. On the server a null seat now ends the sit through resetState instead of throwing. The teleport uses that same local rather than calling getSittingPos three times. I put the null check before the random roll. The roll only differs from today when the seat is null, which used to crash, so no existing path changes its random consumption. getSea gets an early null return when no seat is set, so resetState can run safely on a mob whose seat is already gone. The doc comment says it returns null in that case too. updateHitboxPosSitting runs on both sides through hitbox.update. When the seat is null it falls back to the swimming layout rather than dereferencing it. That also covers the tick where resetState has just run, although isSitting is false by then in the normal case. The comment that said the seat must be set is rewritten.

For loading, I keep the stored format exactly: the same keys, the same three ints, the same writer in m_7380_. Only the reading gets stricter. The seat is rebuilt only when all three coordinate keys exist; otherwise it is the null marker. The sit is restored only when the tag says sitting and the rebuilt seat is not invalid by EntityHelper.invalidPos. A normal save of a sitting mob loads exactly as before. A normal save of a standing mob wrote the null-marker coordinates, which still rebuild into the null marker, with sitting false. A tag with sitting true but no coordinates now loads standing with no seat, instead of pinned at (0.5, 0, 0.5). TYPE and the timers still read without presence checks, and the comment is narrowed to say just that.

The getSittingPos doc currently says the three callers rely on setBlockSiting having stored a real seat. That stops being true, so it now says they check for null and treat a seat-less sit as over.

A different approach the code suggests is to validate inside SitDryBlockGoal, since that is where seats are picked. But the goal only runs while it is selected and knows nothing about damage or loading. The pinning happens in this class's tick, so the release has to live next to it. Another option is to end the sit in the panic goal when it starts. But the panic goal fires on proximity, not damage, and it would still fight the teleport every tick.

Edge cases. Damage on the client goes through the same override, but the f_46443_ check keeps resetState server-only, and the synced SITING and BLOCK_SITTING values carry the result to clients. Damage that kills the mob also triggers resetState, which may move the body a couple of blocks into the water after m_6667_ has already removed the hitboxes inside super.m_6469_. That is harmless. A hurt mob that is not sitting is unaffected. The yaw block after the refresh still tests look for null. After a shore-lost reset look is null, so no yaw is applied on that tick.

A test should pin down the following. A sitting mob that takes damage is not sitting afterwards and has the null-marker seat. It is placed at the centre of the block two out from the chair when water is present. A seat that never had water keeps the mob sitting across several 20-tick refreshes. Removing the water beside a seat that had it ends the sit at the next refresh. Loading a tag with sitting true and no coordinates gives isSitting false and getSittingPos null. Forcing SITING true with the null-marker seat does not throw on either side and ends the sit on the server.

@@ -98,6 +98,11 @@
 	 * matching neighbour was found.
 	 */
 	private BlockPos look = null;
+	/**
+	 * Seat that look was last refreshed for. When look turns null again for that same seat, the
+	 * water beside it is gone and the sit ends.
+	 */
+	private BlockPos lookSeat = null;
 
 	public MerPeopleEntity(EntityType<? extends MerPeopleEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -140,9 +145,13 @@
 		// Starts at the seat block. If any of the four horizontal neighbours of the block under
 		// the seat equals the default state of Blocks.f_49990_, the first one in check order is
 		// used instead. Both parts are centred on that block, 0.2 above and 0.6 below its base.
-		// The seat must be set, as getSittingPos is dereferenced.
+		// Without a seat there is nothing to hang the tail from, so the swimming layout is used.
 		BlockPos sea = getSittingPos();
-		BlockPos chair = getSittingPos().m_7495_();
+		if (sea == null) {
+			updateHitboxPosSwimming();
+			return;
+		}
+		BlockPos chair = sea.m_7495_();
 		if (f_19853_.m_8055_(chair.m_142125_()) == Blocks.f_49990_.m_49966_()) {
 			sea = chair.m_142125_();
 		} else if (f_19853_.m_8055_(chair.m_142126_()) == Blocks.f_49990_.m_49966_()) {
@@ -164,6 +173,20 @@
 		// The tail parts are separate entities, so they are taken out of the world together with
 		// the mob.
 		this.hitbox.removeFromWorld();
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+
+		// A sitting mob is put back on its seat every tick, so the panic and swimming goals could
+		// never move it. Damage that lands on the server ends the sit at once and drops the mob
+		// into the water beside the seat, where those goals take over.
+		if (hurt && !this.f_19853_.f_46443_ && this.isSitting()) {
+			resetState();
+		}
+
+		return hurt;
 	}
 
 	@Override
@@ -235,8 +258,8 @@
 	}
 
 	/**
-	 * Returns null for the null marker, so getSea, updateHitboxPosSitting and the sitting branch
-	 * of m_8107_ all rely on setBlockSiting having stored a real seat first.
+	 * Returns null for the null marker. getSea, updateHitboxPosSitting and the sitting branch of
+	 * m_8107_ check for that and treat a sitting mob without a seat as having lost it.
 	 */
 	public BlockPos getSittingPos() {
 		return EntityHelper.invalidPos(this.f_19804_.m_135370_(BLOCK_SITTING)) ? null : (BlockPos) this.f_19804_.m_135370_(BLOCK_SITTING);
@@ -305,19 +328,24 @@
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		// TYPE, the sitting flag, the seat coordinates and the timers are read without a presence
-		// check, so a tag lacking them loads as 0 or false.
+		// TYPE and the timers are read without a presence check, so a tag lacking them loads as
+		// 0. The seat is only rebuilt when all three coordinates are present, and the sit is only
+		// restored when that seat is real; otherwise the mob loads standing with no seat.
 		this.f_19804_.m_135381_(TYPE, compound.m_128451_("type"));
 		if (compound.m_128441_("sex")) {
 			this.f_19804_.m_135381_(SEX, compound.m_128451_("sex"));
 		}
-		this.f_19804_.m_135381_(SITING, compound.m_128471_("sitting"));
-
-		int x = compound.m_128451_("s_x");
-		int y = compound.m_128451_("s_y");
-		int z = compound.m_128451_("s_z");
-		BlockPos pos = new BlockPos(x, y, z);
-
+
+		BlockPos pos = EntityHelper.DATAMANAGER_NULL_POS;
+		if (compound.m_128441_("s_x") && compound.m_128441_("s_y") && compound.m_128441_("s_z")) {
+			int x = compound.m_128451_("s_x");
+			int y = compound.m_128451_("s_y");
+			int z = compound.m_128451_("s_z");
+			pos = new BlockPos(x, y, z);
+		}
+		boolean sitting = compound.m_128471_("sitting") && !EntityHelper.invalidPos(pos);
+
+		this.f_19804_.m_135381_(SITING, sitting);
 		this.setBlockSiting(pos);
 
 		timer = compound.m_128451_("timer");
@@ -348,17 +376,30 @@
 		if (this.isSitting()) {
 			// On the client a sitting mob only spawns particles; the server either ends the sit or
 			// pins the mob to its seat.
+			BlockPos seat = getSittingPos();
 			if (this.f_19853_.f_46443_) {
 				summonParticles();
+			} else if (seat == null) {
+				// A sitting flag without a seat leaves nothing to pin the mob to, so the sit ends.
+				resetState();
 			} else if (this.f_19853_.f_46441_.nextInt(30) == 0 && this.f_19853_.m_46467_() % 20 == 0) {
 				resetState();
 			} else {
 				// Horizontal velocity is zeroed, vertical is kept, and the mob is placed at the
 				// seat's centre: a seat at (10, 64, -3) gives (10.5, 64, -2.5).
 				this.m_20334_(0, this.m_20184_().f_82480_, 0);
-				this.m_6021_(getSittingPos().m_123341_() + 0.5, getSittingPos().m_123342_(), getSittingPos().m_123343_() + 0.5);
+				this.m_6021_(seat.m_123341_() + 0.5, seat.m_123342_(), seat.m_123343_() + 0.5);
 				if (this.f_19853_.m_46467_() % 20 == 0) {
-					this.look = getSea();
+					BlockPos sea = getSea();
+					// Water was found beside this same seat before and is gone now, so the mob has
+					// no shore left and gets up. Seats that never had water beside them keep
+					// sitting with no look target.
+					boolean seaLost = sea == null && this.look != null && seat.equals(this.lookSeat);
+					this.look = sea;
+					this.lookSeat = seat;
+					if (seaLost) {
+						resetState();
+					}
 				}
 
 				if (this.look != null) {
@@ -398,16 +439,23 @@
 		setBlockSiting(EntityHelper.DATAMANAGER_NULL_POS);
 		timer = 0;
 		maxTimer = this.f_19796_.nextInt(1000) + 1000;
+		look = null;
+		lookSeat = null;
 	}
 
 	/**
 	 * Checks the four horizontal neighbours of the block under the seat in a fixed order against
 	 * Blocks.f_49990_'s default state. For the first match it returns a position two blocks from
-	 * the under-seat block along that neighbour's axis. It returns null when none match.
+	 * the under-seat block along that neighbour's axis. It returns null when none match or when
+	 * no seat is set.
 	 */
 	private BlockPos getSea() {
 		int y = f_19853_.m_5736_() - 1;
 		BlockPos pos = null;
+
+		if (this.getSittingPos() == null) {
+			return pos;
+		}
 
 		if (f_19853_.m_8055_(this.getSittingPos().m_7495_().m_142125_()) == Blocks.f_49990_.m_49966_()) {
 			pos = this.getSittingPos().m_7495_().m_142386_(2);
